Forwarding a navigation request can crash when the request's match in the list lies before the entries that have already been handed over. This happens when an equal request appears in the list twice, or when an earlier request arrives again. The slice is then asked to end before it starts, and the request never reaches the handler. A repeated request should be matched to its next occurrence that has not been handed over. A request with nothing left to hand over should still be forwarded, with an empty slice and the count unchanged.

The navigation branch keeps a running position in attemptCounter.count. Everything before that position has already been passed to the handler, and the next slice should run from there through the current request. The position of the current request, however, comes from list.indexOf(currentState), which always searches from the beginning and returns the first equal element. The two numbers therefore come from different starting points, and nothing checks that they agree.

Take a list of A, B, A in which the last element equals the first, and let the requests arrive in that order. The first A gives index 0, the slice holds A and the count becomes 1. B gives index 1, the slice holds B and the count becomes 2. For the final A, indexOf returns 0 again, so endIndex is 1 while currentIndex is 2. The call is subList(2, 1), which a standard ArrayList rejects with IllegalArgumentException. By then ref.element is already true, but handler.handle is never reached. With the search starting at the count, the final A is found at index 2, the slice is subList(2, 3) and the count becomes 3.

There is a quieter form of the same fault. With a list of A, A and a count of 1, the second A is again found at index 0, so the present code takes subList(1, 1). Nothing is thrown, but the handler receives an empty slice and the count stays at 1, so the second entry is not handed over with its own request. Searching from position 1 finds index 1, hands over that one entry and moves the count to 2.

The cause is the lookup, so I want to correct the lookup rather than guard the slice. Checking that endIndex is not below currentIndex would stop the exception, but the repeated A would then arrive with an empty slice although its entry is still waiting. Using lastIndexOf instead would go wrong in the other direction: for A, B, A with a count of 0, the first A would match index 2 and hand over all three entries at once. The next unconsumed occurrence is the one that fits a count that only moves forward.

I also considered searching list.subList(currentIndex, list.size) and adding the offset back. That needs an extra adjustment for the -1 result, and it throws if the count is ever larger than the list. A small private function that walks the positions from a given start is easier to read, and it returns -1 when the start is at or past the end. It compares with ==, so elements are still matched by equality, as indexOf matches them. Whether two separate NavRequest objects can be equal depends on that class and still has to be checked, but the same object placed in the list twice is enough to cause the problem.

A request that lies entirely before the count now falls into the existing -1 path. With A, B, C, a count of 3 and B arriving again, the present code asks for subList(3, 2) and fails. The new lookup finds nothing from position 3 onwards, so the handler gets B's target with an empty list and the count stays at 3. That is the treatment a request missing from the list already receives. One ambiguity remains: if an old A is delivered again while a later equal A is still waiting, the two cannot be told apart, and the later one is taken as the match.

For a list without equal elements that is walked forwards, the results do not change. With a count of 2 and a request at index 4, both versions hand over entries 2 to 4 and set the count to 5. The slice also remains a view made by subList, because copying it is a separate question. The comments on the flag and the slice need to describe the new search range, and the class comment should mention the forward-only rule.

Tests should pin down the A, B, A sequence with its three slices and a final count of 3, and the adjacent A, A case. They should also check that an already passed request and an absent request both reach the handler with an empty list, leave the count alone and set the flag. A skip from count 2 to index 4 should guard the ordinary path.

@@ -5,6 +5,9 @@
  * trackers from the latest sample, forward a navigation request with the entries since the
  * previous one, or draw a vertical pixel-aligned line. Callers must pass the values in the order
  * their branch casts them; a mismatch fails with ClassCastException.
+ *
+ * The navigation branch only moves forward through its list. Entries before the stored count have
+ * been handed over already and are never matched or handed over again.
  */
 package unnamed
 
@@ -118,16 +121,20 @@
                     val handler = fourth as NavHandler
                     val args = fifth as Bundle?
                     val currentState = p1 as NavRequest
-                    // The flag is set before the lookup, so it is true even when the request is
-                    // not in the list.
+                    // The flag is set before the lookup, so it is true even when the request has
+                    // no entries left to hand over.
                     ref.element = true
+                    // The search starts at the stored count, so a request that occurs twice is
+                    // matched to the occurrence that has not been handed over yet. For example, in
+                    // A, B, A with count 2 the request A is found at index 2, not at index 0.
+                    val currentIndex = attemptCounter.count
+                    val index = indexFrom(list, currentState, currentIndex)
                     // If the request is found, the entries from the stored count through the
                     // request inclusive are sliced and the count moves past it. For example, count
-                    // 2 and index 4 give entries 2 to 4 and a new count of 5. A missing request
-                    // yields an empty slice and leaves the count unchanged.
-                    val index = list.indexOf(currentState)
+                    // 2 and index 4 give entries 2 to 4 and a new count of 5. A request that is
+                    // missing, or that only occurs before the count, yields an empty slice and
+                    // leaves the count unchanged.
                     val subList = if (index != -1) {
-                        val currentIndex = attemptCounter.count
                         val endIndex = index + 1
                         val entries = list.subList(currentIndex, endIndex)
                         attemptCounter.count = endIndex
@@ -135,6 +142,7 @@
                     } else {
                         emptyList()
                     }
+                    // The request is forwarded in every case, even when the slice is empty.
                     handler.handle(currentState.target, args, currentState, subList)
                     return Unit
                 }
@@ -198,4 +206,17 @@
                 }
             }
     }
+
+    /**
+     * Returns the first position at or after start whose element equals request, or -1 when there
+     * is none. A start at or past the end of the list also gives -1.
+     */
+    private fun indexFrom(list: List<*>, request: NavRequest, start: Int): Int {
+        for (index in start until list.size) {
+            if (request == list[index]) {
+                return index
+            }
+        }
+        return -1
+    }
 }
